The touch router's move handling decides twice, in two nearly identical blocks, whether a drag has left the tap hit box and whether the frame can scroll in that direction: once for an undecided touch and again after a hold. Any fix to that rule has to be made in two places and can drift. The rule should live in one place, with behaviour for every drag unchanged.

In onPointerMove, the TOUCH_PENDING and TOUCH_HOLD cases open with the same nested test. If pos.x lies within hitRect (at or after hitRect.x, before getRight()), the y coordinate is checked against hitRect.y and getBottom(). A point inside both ranges means "still inside, do nothing". Otherwise canScrollVertically() decides. If x is outside, only canScrollHorizontally() decides, whatever y is. Each branch then picks TOUCH_SCROLL or TOUCH_WIDGET. So each case carries four branches that differ only in which canScroll method they consult, and both cases repeat the whole pattern. The only real difference between the cases is what happens once the decision is made.

I want one private method that takes the event position and returns a state. It returns TOUCH_PENDING while the point is inside the hit box, TOUCH_SCROLL if the drag left in a direction the frame can scroll, and TOUCH_WIDGET otherwise. Each case then keeps only its own follow-up. The pending case starts a phase 0 scroll, or flushes the cached down event and forwards the move, and stops the hold timer in both outcomes. The hold case cancels the page and starts a phase 0 scroll, or only switches state. Reusing the existing state constants as the return value avoids a new enum or flag pair and reads naturally with this.state = next. I considered folding the follow-up into the helper too, but the two cases really act differently on the page, so passing flags in would be worse than the duplication. The method goes right after onPointerMove, where its only caller lives.

The order of effects must stay exact. In both cases the state is assigned before scrollBy, forwardDrag or flushPendingEvent run. In the pending case, stopHoldTimer still runs after either outcome but not while the touch stays inside. The asymmetry must survive as well: a point outside the box horizontally is judged by horizontal scrolling alone, even when it is also outside vertically. Java scoping matters too. The Point pos declared in the TOUCH_PENDING case is reused by later cases, so the declaration stays there. The new local is declared there as well and only assigned in TOUCH_HOLD, the same way pos already is. No public signature changes, so Window's calls keep the same results.

Take a down at (100, 100) with a repeat delay of 10. hitRect then starts at 90, 90 with width and height 20, so the right and bottom edges are probably 110. A move to (100, 130) has x inside and y beyond the bottom, so canScrollVertically() decides, both today and after the change. A move to (130, 130) has x outside, so only canScrollHorizontally() is asked. If the frame scrolls only vertically, that drag becomes TOUCH_WIDGET: the down is flushed and the move forwarded, exactly as now. A move to (105, 95) stays pending in both versions and leaves the hold timer running.

A test should pin down that diagonal drag falling to the page when only vertical scrolling is possible. It should also check that in TOUCH_HOLD a drag toward a non-scrollable direction changes the state without sending anything to the page. Finally, in pending mode, the page should get the down before the first move.

@@ -115,57 +115,27 @@
 		{
 		case TOUCH_PENDING:
 			Point pos = event.region;
-			// if this is the first significant movement, switch to scrolling
-			// when the page can scroll in that direction
-			if (pos.x >= this.hitRect.x &&
-				pos.x < this.hitRect.getRight())
-			{
-				if (pos.y >= this.hitRect.y &&
-					pos.y < this.hitRect.getBottom())
-					break;
-				// switch to widget mode if page cannot be scrolled; this way
-				// if a page can be scrolled in only one direction, a drag that
-				// is perpendicular to that direction will be passed to page
-				if (this.frame.canScrollVertically())
-				{
-					// drag left hit box vertically
-					this.state = TOUCH_SCROLL;
-					// Phase 0 clears the scrolled flag and fires scroll start; lastX/lastY still
-					// hold the down position, so the first step covers the whole drag so far.
-					scrollBy(event, 0);
-				}
-				else
-				{
-					// vertical scrolling not supported
-					this.state = TOUCH_WIDGET;
-					// send cached down event to page, followed by current move
-					this.flushPendingEvent();
-					// The page must get the down event before the move, or it would see a move
-					// with no preceding down.
-					this.forwardMove(event);
-				}
-				// exit hold state
-				this.stopHoldTimer();
+			// stay pending until the first significant movement leaves the hit box
+			byte next = this.classifyDrag(pos);
+			if (next == TOUCH_PENDING)
+				break;
+			this.state = next;
+			if (next == TOUCH_SCROLL)
+			{
+				// Phase 0 clears the scrolled flag and fires scroll start; lastX/lastY still
+				// hold the down position, so the first step covers the whole drag so far.
+				scrollBy(event, 0);
 			}
 			else
 			{
-				// drag left hit box horizontally
-				if (this.frame.canScrollHorizontally())
-				{
-					this.state = TOUCH_SCROLL;
-					scrollBy(event, 0);
-				}
-				else
-				{
-					// horizontal scrolling not supported
-					this.state = TOUCH_WIDGET;
-					// send cached down event to page, followed by current move
-					this.flushPendingEvent();
-					this.forwardMove(event);
-				}
-				// exit hold state
-				this.stopHoldTimer();
-			}
+				// send cached down event to page, followed by current move
+				this.flushPendingEvent();
+				// The page must get the down event before the move, or it would see a move
+				// with no preceding down.
+				this.forwardMove(event);
+			}
+			// exit hold state
+			this.stopHoldTimer();
 			break;
 
 		case TOUCH_SCROLL:
@@ -194,44 +164,38 @@
 		case TOUCH_HOLD:
 			// check for scroll if drag leaves hit region
 			pos = event.region;
-			if (pos.x >= this.hitRect.x &&
-				pos.x < this.hitRect.getRight())
-			{
-				if (pos.y >= this.hitRect.y &&
-					pos.y < this.hitRect.getBottom())
-					break;
-				if (this.frame.canScrollVertically())
-				{
-					// drag left hit box vertically
-					this.state = TOUCH_SCROLL;
-					// The page already received the down in the hold timeout, so it is cancelled
-					// before scrolling takes over.
-					this.forwardDrag(event);
-					this.scrollBy(event, 0);
-				}
-				else
-				{
-					// vertical scrolling not supported
-					this.state = TOUCH_WIDGET;
-				}
-			}
-			else
-			{
-				// drag left hit box horizontally
-				if (this.frame.canScrollHorizontally())
-				{
-					this.state = TOUCH_SCROLL;
-					this.forwardDrag(event);
-					this.scrollBy(event, 0);
-				}
-				else
-				{
-					// horizontal scrolling not supported
-					this.state = TOUCH_WIDGET;
-				}
-			}
-		}
-		return true;
+			next = this.classifyDrag(pos);
+			if (next == TOUCH_PENDING)
+				break;
+			this.state = next;
+			if (next == TOUCH_SCROLL)
+			{
+				// The page already received the down in the hold timeout, so it is cancelled
+				// before scrolling takes over.
+				this.forwardDrag(event);
+				this.scrollBy(event, 0);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Classifies a drag position against the tap hit box: TOUCH_PENDING while inside it,
+	 * TOUCH_SCROLL if it left the box in a direction the frame can scroll, TOUCH_WIDGET
+	 * otherwise. A drag outside the box horizontally is judged by horizontal scrolling alone;
+	 * this way a drag perpendicular to the only scrollable direction is passed to the page.
+	 */
+	private byte classifyDrag(Point pos)
+	{
+		if (pos.x >= this.hitRect.x &&
+			pos.x < this.hitRect.getRight())
+		{
+			if (pos.y >= this.hitRect.y &&
+				pos.y < this.hitRect.getBottom())
+				return TOUCH_PENDING;
+			return this.frame.canScrollVertically() ? TOUCH_SCROLL : TOUCH_WIDGET;
+		}
+		return this.frame.canScrollHorizontally() ? TOUCH_SCROLL : TOUCH_WIDGET;
 	}
 
 	// callback: process touch up event
